The two file-reading helpers, the device-type lookup and the account backup reader, each carry their own nested try/catch block in `finally` just to close a stream and ignore any error. The device-type lookup also repeats the phone fallback value "0" on four separate paths, and the backup reader nests its whole body under a file check. I want the closing handled in one place, the fallback stated once, and the control flow flattened. Every result must stay exactly as it is today, including the empty list and the "0" fallbacks.

Two helpers here read a file and must release it whatever happens. They are `getDeviceType`, which reads the first line of a path taken from the appauth response, and `readBackUpXml`, which opens the global account backup and hands the stream to `AccountXmlParser`. Both declare the stream as null before the `try`, open it inside, and close it in `finally`. Each wraps that close in its own `try { if (x != null) x.close(); } catch (Exception ignored) {}`. The two blocks are the same code and differ only in the variable name. Together they account for most of the nesting in these methods.

`getDeviceType` has a second kind of repetition. The literal "0" is the answer for an empty path, for a path that is not a regular file, for an empty first line, and for any exception. That makes four copies of one value that means "ordinary phone". If anyone ever needed to change that sentinel, missing one copy would give inconsistent device types for different failure modes. The two guards at the top are also split for no reason. One checks `TextUtils.isEmpty(path)`, then a `File` is built and `isFile()` is checked, and both return the same thing.

`readBackUpXml` nests its whole body inside `if (file.isFile())` and sets `accounts` to null up front, so that one `return` at the bottom serves both the missing-file case and the parse-failure case. That works, but it is harder to read than an early return for a missing file. The early return also makes the intent obvious.

My plan is a private `closeQuietly(Closeable)` helper that does nothing for null and swallows any exception from `close()`. Both `finally` blocks then shrink to a single call. I also want a private constant for the phone device type, and flatter control flow in both readers. This needs `java.io.Closeable` imported. `BufferedReader` and `FileInputStream` both implement it, so nothing else changes at the call sites.

I considered try-with-resources, since it would remove the `finally` blocks entirely. This is an Android SDK embedded in games, though, and I cannot be sure of the minimum API level the host apps build against. try-with-resources needs API 19. A plain helper keeps the file within the constructs it already uses, which include the diamond in `getSign` and `getContentSignature` but no try-with-resources. Any future reader in this class can reuse the helper the same way.

I am deliberately leaving `backUpXml` alone. It also closes in `finally`, but it calls `out.close()` directly and lets the exception propagate, and that is correct for a writer. If closing a `FileOutputStream` fails, the account file may not be fully written, and `AccountStorage` probably relies on that exception to know the backup failed. Routing it through `closeQuietly` would hide a real failure. It would also change which exception escapes when both the serializer and the close throw. The helper's doc comment will say it is meant for reads only, so nobody moves the writer onto it later.

For `getDeviceType`, the empty-path check and the regular-file check merge into one condition. The `||` short-circuits, so `new File(path)` is never built from an empty or null path. `TextUtils.isEmpty` already covers null. Because of that guard, the reader can open `new FileReader(path)` straight from the string, and I no longer need a `File` local. `FileReader(String)` and `FileReader(File)` open the same file. All four fallback returns use the constant, and the constant's value is still "0".

Some edge cases need checking. If `new FileReader` throws, for example because the file disappears between `isFile()` and the open, `reader` is still null. The catch returns the phone type, and `closeQuietly(null)` simply returns. That matches the current `if (reader != null)` guard. A first line made only of whitespace is not caught by `TextUtils.isEmpty`, so today it trims to an empty string rather than "0". I am keeping that exactly as it is, because this task is a refactor and not a change to how device types are classified. The existing comment about the first line and the comment about closing on both return paths still hold, so they stay, placed next to the code they describe.

For `readBackUpXml`, the missing-file path returns a fresh empty list right away. The rest of the body is then unindented by one level: open the stream, parse, log any exception with `printStackTrace`, and close quietly. The final `accounts == null ? new ArrayList<AccountInfo>() : accounts` stays, because a parse failure still leaves `accounts` null. The parser might also return null on its own, which is worth keeping safe. The "never returns null" promise holds on every path. `AccountStorage` passes the result on as-is, so it still always gets a usable list.

Here are two concrete cases. `getDeviceType("")` returns "0" today through the first `isEmpty` branch. With the new lines it returns `DEVICE_TYPE_PHONE`, which is "0", through the merged guard. Suppose the path names a regular file whose content is " 12\n". Today `readLine` gives " 12", it is not empty, and `trim` produces "12". The new lines follow the same steps and give "12", and the reader is closed in `finally` either way. For `readBackUpXml("/nonexistent")`, today `isFile()` is false, `accounts` stays null, and an empty `ArrayList` is returned. With the new lines the early return produces the same empty `ArrayList`.

Nothing visible to callers changes. `getDeviceType` and `readBackUpXml` keep their signatures, return values and exception behaviour. `XYSDK` still assigns the result of `getDeviceType(sdkPath)` to `SdkState.deviceType`. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin the observable behaviour rather than the structure. It should check that `getDeviceType` returns "0" for null, for "", for a directory, for a nonexistent path and for an empty file, and returns the trimmed first line for a file with content. For `readBackUpXml`, it should check that a missing path and a malformed file both give an empty, non-null list, and that a valid backup round-trips through `backUpXml`. A further check is that the stream is closed after reading. On Windows CI, deleting the file right after the read would fail if the handle were leaked.

@@ -28,6 +28,7 @@
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +49,11 @@
 public class SdkUtils {
 
     /**
+     * 普通手机的设备类型
+     */
+    private static final String DEVICE_TYPE_PHONE = "0";
+
+    /**
      * 签名：参数按key排序（不含sign）拼成 k1=v1&k2=v2... 后接appsecret，取32位小写MD5
      */
     public static String getSign(TreeMap<String, String> params, String appSecret) {
@@ -162,30 +168,23 @@
      * 否则为普通手机"0"
      */
     public static String getDeviceType(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return "0";
-        }
-        File file = new File(path);
-        // Nonexistent paths and directories both map to "0".
-        if (!file.isFile()) {
-            return "0";
+        // Empty paths, nonexistent paths and directories all map to "0".
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return DEVICE_TYPE_PHONE;
         }
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new FileReader(path));
             // Only the first line is used, trimmed of surrounding whitespace; an empty file or a
             // read error gives "0".
             String line = reader.readLine();
-            return TextUtils.isEmpty(line) ? "0" : line.trim();
-        } catch (Exception e) {
-            return "0";
+            return TextUtils.isEmpty(line) ? DEVICE_TYPE_PHONE : line.trim();
+        } catch (Exception e) {
+            return DEVICE_TYPE_PHONE;
         } finally {
-            try {
-                // Closing in finally releases the reader on both the normal return and the error
-                // return.
-                if (reader != null) reader.close();
-            } catch (Exception ignored) {
-            }
+            // Closing in finally releases the reader on both the normal return and the error
+            // return.
+            closeQuietly(reader);
         }
     }
 
@@ -251,25 +250,36 @@
      * 读取全局账号备份文件，文件不存在或无法解析时返回空列表
      */
     public static List<AccountInfo> readBackUpXml(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return new ArrayList<AccountInfo>();
+        }
         List<AccountInfo> accounts = null;
-        File file = new File(path);
-        if (file.isFile()) {
-            InputStream in = null;
-            try {
-                in = new FileInputStream(file);
-                // Any exception from AccountXmlParser is logged and leaves accounts null.
-                accounts = new AccountXmlParser().parse(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (in != null) in.close();
-                } catch (Exception ignored) {
-                }
-            }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // Any exception from AccountXmlParser is logged and leaves accounts null.
+            accounts = new AccountXmlParser().parse(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         // Never returns null, so callers can iterate the result directly.
         return accounts == null ? new ArrayList<AccountInfo>() : accounts;
+    }
+
+    /**
+     * 关闭读取用的流，忽略关闭时的异常（写入时关闭失败需要报告，不能用这里）
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
